A running kids round carries the number of seconds left, but code outside the state cannot read it, so the game screen has only a progress fraction to work with. Let the screen get the remaining seconds, get the same time as clock text such as 1:05, and tell when the round is in its last ten seconds, so children can see when to hurry.

Running stores secondsLeft in a private field beside progress. progress has a public getter, and equals follows straight after it, with nothing in between for the seconds. The screen code casts its state to Running before drawing, so it already has the right object in hand, yet the exact time is out of reach. A fraction alone cannot fill the gap: 0.5 could mean thirty seconds or five, depending on how long the round is.

The smallest answer is a plain getter, and I want that, returning the value exactly as it was passed in. On its own, though, it leaves each screen to split minutes from seconds, pad the digits and pick its own point at which time counts as short. Those questions depend only on secondsLeft, so I put the answers on Running too, as getTimeLeftText and isInFinalSeconds. Both are computed from the existing field on each call. That way no new value has to be stored or passed in, and code that builds a Running today carries on as it does now.

For the text I join the parts by hand instead of using String.format, which follows the default locale and may produce other digits on some devices. With secondsLeft at 65, a caller today can get no time at all; afterwards getSecondsLeft gives 65, getTimeLeftText gives "1:05" and isInFinalSeconds is false. With 9 the results are 9, "0:09" and true. Minutes are not folded into hours, so 3600 reads "60:00", which seems fine for a short children's game.

The bounds need some care. The ten-second limit is inclusive, so 10 is already in the final stretch and 11 is not. It sits in a named constant, which I keep private because callers need the answer and not the number. Zero counts as final too. A negative value probably never arrives, but nothing in the field's type rules it out, and plain division and remainder would turn -5 into an odd "0:0-5". I therefore clamp to zero for the text only, giving "0:00", while the raw getter still returns -5 and the final check is true. I considered clamping in the constructor, but that would change the stored value for everyone, which is more than this needs.

A test should pin the text for 0, 9, 10, 60 and 65, since these cover the padding and the step into minutes, along with -5 for the clamp. It should also check 10 against 11 for the final stretch, and that getSecondsLeft hands back exactly what the constructor received. Putting the time on the screen is a separate step: these methods only make it available, and whether ten seconds feels right to players still has to be checked against the real round length.

@@ -37,10 +37,17 @@
     public static final class Running extends KidsGameState {
         public static final int $stable = 0;
         /**
+         * Inclusive limit, in seconds, for the closing stretch of a round.
+         */
+        private static final int FINAL_SECONDS = 10;
+        /**
          * May be null: equals and hashCode handle a missing image, unlike word.
          */
         private final String imageName;
         private final float progress;
+        /**
+         * Stored as given; only the clock text treats a negative value as zero.
+         */
         private final int secondsLeft;
         /**
          * Must be non-null, since hashCode() calls word.hashCode() without a check.
@@ -65,6 +72,27 @@
 
         public final float getProgress() {
             return this.progress;
+        }
+
+        public final int getSecondsLeft() {
+            return this.secondsLeft;
+        }
+
+        /**
+         * Remaining time as minutes and two-digit seconds, for example "1:05". Minutes are not
+         * folded into hours, and a negative value reads "0:00".
+         */
+        public final String getTimeLeftText() {
+            int total = Math.max(0, this.secondsLeft);
+            int seconds = total % 60;
+            return (total / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+        }
+
+        /**
+         * True once FINAL_SECONDS or fewer remain, including when no time is left.
+         */
+        public final boolean isInFinalSeconds() {
+            return this.secondsLeft <= FINAL_SECONDS;
         }
 
         public final boolean equals(Object obj) {
